The check of the last-read-book page action puts a single book on the shelf and reads it once. With only one candidate, any answer naming that book counts as right, even if the app simply picked the first shelf book or kept the first book it ever found. Make the check show that the answer really follows reading: with two books on the shelf it should name whichever was read last, including when the reader goes back to an earlier one, and stay put when nothing was read in between. The existing none-read and first-read checks must remain.

The class promises that the page action answers the shelf book read last, but the scenario can hardly tell "last" from "only". One id, GID, goes on the shelf, one book named by NAME is opened and left, and the second question is expected to give errorCode "0" and that title. There is never a competing book, so the word "last" is not put to the test.

That matters because of how the answer seems to be produced. The scenario waits on LastReadHelper.cacheDirty, and its comment says that the progress stored on leaving marks the last-read book for rebuilding. So there is a remembered answer which has to be renewed after each reading. The present lines see it renewed once, going from none to one book. The more interesting step, from one book to another, is not exercised here at all.

Take an app that always answers with the first book on the shelf. Under the present lines the shelf holds only 山海行, the second question returns errorCode "0" with title 山海行, and everything passes. With 听潮记 on the shelf as well and read second, the third question expects 听潮记; the faulty app still says 山海行 and the title check fails. An app that remembers its first book for good fails at the same point.

Two books are enough if they are read in the order first, second, first. The step to the second book rules out a fixed or stale answer. The return to the first rules out an app that orders books by when they were first opened, since that one would still name 听潮记 at the fifth question. A third, never opened book would add setup without excluding much more, so I leave it out.

Between those steps I ask once more without reading anything. The third question probably triggers the rebuild, so the fourth is probably served from what was remembered. It should give 听潮记 again with errorCode "0". This pins the quiet case: asking must not by itself change or use up the answer.

I prefer to extend the one scenario over adding a second test method. Its opening check expects errorCode "1" while nothing has been read, and cacheDirty is a static field, so some of the last-read state may well outlive a single test in the same process. A separate method that reads books could then run first and spoil the none-read expectation, depending on order. A single sequence keeps that check at the very start, where it is true by construction, and still runs through every later change.

Reading now happens three times, so the steps move into a helper, readAndLeave, which takes the name of the book. It goes through what the scenario does today in the same order: open the shelf, wait up to 20000 ms for the name, open the reader, let 1200 ms pass, leave it, then wait for the flag. Opening a fresh shelf each time repeats a sequence the test already relies on, instead of assuming that a shelf which has launched a reader can launch another. The wait for the name gets a message, because with two books a bare failure would not say which one was absent. The flag wait stays unasserted as it is now: the title check that follows is the real verdict, and I do not want to turn an internal flag into a requirement. A second helper, assertLastRead, holds the errorCode and title checks together so that each question is judged equally strictly.

The question numbers need care. askLastReadBook(n) waits until n answers have been broadcast and returns the n-th, so the numbers have to run on without gaps: 1 for none read, 2 for the first book, 3 and 4 for the second, 5 for the return. Reusing a number would fetch an older answer and could pass or fail for the wrong reason. The second book's id is 4300007102, right after 4300007101, so it should fall in the same range that the comment on GID describes. Its title shares no character with the first, so a lookup by text cannot confuse the two.

One point still has to be checked when this runs: going back to the first book and leaving it at the same place. If the app stores progress only when the position has moved, the flag may not be set and the fifth answer would stay on 听潮记. That would be a genuine fault against the stated promise, since the book was read last all the same, so the scenario should catch it and not step around it. I also widen the class comment, because the scenario now covers moving between books as well as the first reading.

@@ -27,13 +27,19 @@
 
 import novel.util.NovelUtils;
 
-/** The page action lastreadbook answers the shelf book read last, also when it answered before that book was read. */
+/**
+ * The page action lastreadbook answers the shelf book read last, also when it answered before that book was read,
+ * and follows the reading from one shelf book to another and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LastReadBookTest {
     private static final String ACTION = "com.baidu.channel.novel.lastreadbook";
     /** A shelf id in the range the shelf opens in the full reader and the last-read book counts. */
     private static final long GID = 4300007101L;
     private static final String NAME = "山海行";
+    /** A second shelf book in the same id range, so that the answer has to choose. */
+    private static final long OTHER_GID = 4300007102L;
+    private static final String OTHER_NAME = "听潮记";
     private final Application app = RuntimeEnvironment.getApplication();
     private NovelServer server;
 
@@ -46,22 +52,44 @@
     public void lastReadBookAnswersTheBookJustRead() throws Exception {
         server = NovelServer.start(0).useForApp();
         server.addBook(GID, NAME, "行者").addChapter(GID, "c1", "第一章 出山", "清晨的雾气笼罩着山谷，少年背起行囊走出了村口。".repeat(30));
+        server.addBook(OTHER_GID, OTHER_NAME, "渔翁").addChapter(OTHER_GID, "k1", "第一章 归帆", "傍晚的潮水漫过石阶，老人收起渔网望着远处的灯火。".repeat(30));
         server.putOnShelf(GID);
+        server.putOnShelf(OTHER_GID);
         NovelSDKConfig.attachBaseContext(app, "local-novel", "WebBrowser");
         // the page asks while the device has no book: none read
         assertEquals("1", askLastReadBook(1).optString("errorCode"));
 
-        // the shelf brings the cloud shelf's book; it is read and left
+        // the shelf brings the cloud shelf's books; one is read and left
+        readAndLeave(NAME);
+        assertLastRead(2, NAME);
+
+        // the other book is read: the answer moves on to it
+        readAndLeave(OTHER_NAME);
+        assertLastRead(3, OTHER_NAME);
+        // nothing was read since: asking again gives the same book
+        assertLastRead(4, OTHER_NAME);
+
+        // the first book is taken up again: the answer comes back to it
+        readAndLeave(NAME);
+        assertLastRead(5, NAME);
+    }
+
+    /** Opens the shelf, waits for the named book, reads it for a moment and leaves the reader. */
+    private void readAndLeave(String name) throws Exception {
         ActivityController<NovelHomeActivity> home = ShelfOnScreen.open();
-        assertTrue(AppFlow.waitFor(() -> AppFlow.findText(home.get().getWindow().getDecorView(), NAME) != null, 20000));
-        ActivityController<FBReader> reader = ShelfOnScreen.openReader(home, NAME);
+        assertTrue("not on the shelf: " + name,
+                AppFlow.waitFor(() -> AppFlow.findText(home.get().getWindow().getDecorView(), name) != null, 20000));
+        ActivityController<FBReader> reader = ShelfOnScreen.openReader(home, name);
         AppFlow.waitFor(() -> false, 1200);
         reader.pause().stop().destroy();
         AppFlow.waitFor(() -> LastReadHelper.cacheDirty, 10000); // the progress stored on leaving marks the last-read book for rebuilding
+    }
 
-        JSONObject answer = askLastReadBook(2);
+    /** Asks for the n-th time and expects the named book as the one read last. */
+    private void assertLastRead(int n, String name) throws Exception {
+        JSONObject answer = askLastReadBook(n);
         assertEquals("0", answer.optString("errorCode"));
-        assertEquals(NAME, answer.optString("title"));
+        assertEquals(name, answer.optString("title"));
     }
 
     /** Opens the page action's scheme and gives the n-th last-read book it broadcast. */
